The runtime tests claim more than they check. The grid bag test is named for round trips, but it only inspects the second decoded spec. It never checks the count, the decoded default spec, or whether the decoded specs encode to the same text. The cloner test calls its copies deep but never shows that they are independent of the originals. Both tests should pin down what they claim.

In gridBagSpecsDecodeWhatTheyEncode, the array holding GridBagSpec.DEFAULT and a (7, 12, 0.25) spec is encoded and then decoded. Only decoded[1] is compared field by field. decoded[0] is never looked at, and decoded.length is never checked. So a decoder that misreads the "FILL" name, or that loses the 0 or 0.0 of the first field, still passes. So does one that appends a stray spec. The test name promises that specs decode to what was encoded, and today half of the input goes unchecked.

I want to keep the existing exact-string check on "FILL:0:0.0, ABOVE_BASELINE:12:0.25" and the checks on decoded[1]. I will add three kinds of checks. First, the decoded length equals specs.length. Second, decoded[0] matches GridBagSpec.DEFAULT in alignment, minimum size and resize weight, read through the same getters the test already uses. Comparing against DEFAULT's getters avoids hard-coding the int behind FILL, which nothing in the test states. Third, encoding the decoded array yields the same string as the original encoding. That is the true round trip, and it covers every field of every spec at once. I will encode once into a local so the expected string and the re-encoded string are clearly compared against the same value.

In clonerCopiesDeeplyOrRefuses, the Dimension array check confirms that copy[0] is a different but equal object. It does not confirm that the array itself is new or that the copy has exactly one element. The model check only reads element 1 of the copy. A copy that shares its item storage with the original would pass, as would one that keeps "b" but loses or reorders "a". I will add these checks:
- the copied array is not the same object and has length 1;
- after copy[0].width is set to 9, sizes[0] still equals a 1 by 2 Dimension;
- the model copy has size 2, with "a" at 0 and "b" at 1;
- after model.addElement( "c" ) on the original, the copy still has size 2.

A single mutation on each side is enough to show independence without testing Swing itself.

Take the model case as an example. With a cloner that wraps the original's backing list in a new model, the current test passes: assertNotSame holds and getElementAt( 1 ) is "b". With the new lines, the getSize check after addElement( "c" ) sees 3 instead of 2 and fails. For the grid bag codec, a decoder that parsed the first field's alignment as 0 would still pass today. It will now fail both the alignment check against DEFAULT and the re-encode check.

No existing assertion is dropped or loosened. The exception cases for "LEFT:1" and a plain Object stay as they are. I only call getters and methods the test already uses, plus DefaultComboBoxModel's getSize and addElement from the standard library, so no new imports are needed.

@@ -68,14 +68,22 @@
 	@Test
 	void gridBagSpecsDecodeWhatTheyEncode() {
 		GridBagSpec[] specs = { GridBagSpec.DEFAULT, new GridBagSpec( 7, 12, 0.25 ) };
-		GridBagSpec[] decoded = GridBagSpec.decodeSpecs( GridBagSpec.encodeSpecs( specs ) );
+		String encoded = GridBagSpec.encodeSpecs( specs );
+		GridBagSpec[] decoded = GridBagSpec.decodeSpecs( encoded );
 
 		// Each spec is written as alignment name, minimum size and weight joined by colons, and
 		// the specs are joined by ", "; the name is read back as the same int.
-		assertEquals( "FILL:0:0.0, ABOVE_BASELINE:12:0.25", GridBagSpec.encodeSpecs( specs ) );
+		assertEquals( "FILL:0:0.0, ABOVE_BASELINE:12:0.25", encoded );
+		// Every spec comes back, in order and with nothing extra; the first is the default spec.
+		assertEquals( specs.length, decoded.length );
+		assertEquals( GridBagSpec.DEFAULT.getDefaultAlignment(), decoded[0].getDefaultAlignment() );
+		assertEquals( GridBagSpec.DEFAULT.getMinimumSize(), decoded[0].getMinimumSize() );
+		assertEquals( GridBagSpec.DEFAULT.getResizeWeight(), decoded[0].getResizeWeight() );
 		assertEquals( 7, decoded[1].getDefaultAlignment() );
 		assertEquals( 12, decoded[1].getMinimumSize() );
 		assertEquals( 0.25, decoded[1].getResizeWeight() );
+		// The decoded specs encode to the very same text.
+		assertEquals( encoded, GridBagSpec.encodeSpecs( decoded ) );
 		// An empty string decodes to no specs, while a field with only two parts is rejected.
 		assertEquals( 0, GridBagSpec.decodeSpecs( "" ).length );
 		assertThrows( IllegalArgumentException.class, () -> GridBagSpec.decodeSpecs( "LEFT:1" ) );
@@ -122,14 +130,24 @@
 		Dimension[] sizes = { new Dimension( 1, 2 ) };
 		// Array elements are copied too: the new Dimension is a distinct but equal object.
 		Dimension[] copy = (Dimension[]) ObjectCloner.cloneObject( sizes );
+		assertNotSame( sizes, copy );
+		assertEquals( 1, copy.length );
 		assertNotSame( sizes[0], copy[0] );
 		assertEquals( sizes[0], copy[0] );
+		// Changing the copied element leaves the original alone.
+		copy[0].width = 9;
+		assertEquals( new Dimension( 1, 2 ), sizes[0] );
 
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>( new String[] { "a", "b" } );
-		// A Swing list model is copied into a new model that holds the same items.
+		// A Swing list model is copied into a new model that holds the same items, in order.
 		DefaultComboBoxModel<?> modelCopy = (DefaultComboBoxModel<?>) ObjectCloner.cloneObject( model );
 		assertNotSame( model, modelCopy );
+		assertEquals( 2, modelCopy.getSize() );
+		assertEquals( "a", modelCopy.getElementAt( 0 ) );
 		assertEquals( "b", modelCopy.getElementAt( 1 ) );
+		// The copy keeps its own item list: an item added to the original later does not show up.
+		model.addElement( "c" );
+		assertEquals( 2, modelCopy.getSize() );
 		// A plain Object is refused with IllegalArgumentException rather than handed back.
 		assertThrows( IllegalArgumentException.class, () -> ObjectCloner.cloneObject( new Object() ) );
 	}
